The main database helper only handles a version going up. If the database on disk has a higher version than the one the helper is opened with, for example through the constructor that takes an explicit version, or after an app build is rolled back, the platform's default downgrade handling throws and the news, favorites and download stores cannot open the database at all. Opening at a lower version should work like an upgrade does: discard the stored rows and rebuild the current schema. The list of tables to drop should also be kept in one place so upgrade and downgrade cannot drift apart.

The helper builds the whole schema in onCreate and handles a version change only in onUpgrade. onUpgrade runs nine DROP TABLE IF EXISTS statements, one per table name, and then calls onCreate. Nothing overrides onDowngrade, so SQLiteOpenHelper's own onDowngrade applies, and on Android that throws an SQLiteException saying it can't downgrade the database. The constructors let a caller pick the version: the two-argument one fixes it at 10, but the three- and four-argument ones accept any int. So the helper already invites opening at some other version, and the downgrade direction is the one it leaves broken.

Here is a concrete case. The file on disk was last opened at version 10, and something opens it with new DatabaseHelper(context, "east_news_db", 9). The first getWritableDatabase or getReadableDatabase call sees stored version 10 and requested version 9, calls onDowngrade, and throws. The stores all create helpers with new DatabaseHelper(context), so they are fine today as long as nothing ever writes a higher version into the file. Once that happens, for instance after a newer build ran and the app is reinstalled at an older one, every DAO fails on open. After this change the same open drops the known tables, runs onCreate, and the platform records version 9. The caller gets an empty database in the schema this code knows instead of an exception.

I want a downgrade to do exactly what an upgrade already does. The helper has no migration logic in either direction. An upgrade already throws away favorites, history, bookmarks and downloads, so a downgrade that does the same is consistent. It is also the only safe option. A newer schema may have columns or constraints this version cannot read, and keeping those tables would make onCreate throw "table already exists" partway through its single try block. That would leave the rest of the schema missing, and the database would still be marked as created.

That failure mode is also why the drop list matters. The existing comment in onUpgrade warns that the dropped names must match the tables onCreate makes. If I add a second override that copies the nine drop statements, that rule has two places to break. So I am moving the table names into one private static final array, TABLES, in the same order onUpgrade drops them today. I am also adding one private method, resetSchema, that loops over the array with the same "DROP TABLE IF EXISTS  " prefix and then calls onCreate. onUpgrade and onDowngrade both become a single call to it. The statements that run are identical to today's, in the same order, so the upgrade path does not change at all.

I considered a public constant for the version or name so callers could compare against it. Nothing in the request needs that, and every caller already uses the one-argument constructor, so I am leaving the constructors alone. I also considered keeping the user tables (favorites, history, book, download) across a downgrade and dropping only the cache tables such as table_top_news and table_subscribe_news. That needs onCreate to skip tables that already exist, and the create statements for several tables live in other classes as constants I should not change here. It also keeps rows in a schema shaped by a newer version. It is not worth the risk for a rollback case.

There is one edge case to watch. A newer version might have created a table this version does not know. resetSchema will not drop it because its name is not in TABLES. That is harmless: onCreate never tries to create it, nothing here reads it, and it just sits in the file. If a later version brings that same name back with a different shape, that version's own reset will drop it, as long as the name is listed in its TABLES. The other edge case is equal versions, which never reaches either callback, so nothing changes there.

onDowngrade runs inside the same transaction the platform opens for upgrades. The drops and the creates either all commit together with the new version number or none of them do. That matches onUpgrade exactly, so I do not need any transaction handling of my own. The exceptions from the drop statements also propagate the same way they do from onUpgrade today, since resetSchema does not catch anything.

Some comments have to change with the code. The file header says onUpgrade drops the tables and that an upgrade discards all stored rows. It now has to say that a version change in either direction does. The warning about matching names moves from onUpgrade to the array and the reset method, where the names now live. I am also adding a short reminder in onCreate's comment that a new table must be listed in TABLES too. Someone adding a table there is the person most likely to forget the other half.

A test should pin down a few things. It should open a helper at version 10, insert a row into download and into table_top_news, close it, then open the same file with the three-argument constructor at version 9. The open should succeed, both tables should exist and be empty, and the database's getVersion should report 9. A second test should repeat the upgrade path, from 9 to 10, and check the same outcome, so the shared reset is covered from both sides. It would also be worth asserting that every name in TABLES appears in sqlite_master after onCreate, which catches the two lists drifting.

The two-argument and one-argument constructors still pass 10 and "east_news_db", onCreate runs the same statements in the same order, and every store's new DatabaseHelper(context) call compiles and behaves as before. The only difference a caller can observe is that opening at a lower version now succeeds with an empty database instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's main SQLite database, named east_news_db at version 10 unless a constructor says
  * otherwise, and defines its schema. The three shorter constructors each fill in one default and
- * delegate to the last one. onCreate builds every table and index. onUpgrade drops the tables by
- * name and calls onCreate, so an upgrade discards all stored rows.
+ * delegate to the last one. onCreate builds every table and index. onUpgrade and onDowngrade both
+ * drop the tables by name and call onCreate, so a version change in either direction discards all
+ * stored rows.
  */
 package com.oa.eastfirst.database;
 
@@ -17,6 +18,22 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private AtomicInteger counter = new AtomicInteger();
+
+	/**
+	 * Every table that onCreate makes. A reset drops each of these before building the schema
+	 * again, so a new table has to be listed here as well as created in onCreate.
+	 */
+	private static final String[] TABLES = {
+			"table_usr_favorite",
+			"table_top_news",
+			"table_message",
+			"save_url",
+			"download",
+			"table_usr_history",
+			"table_usr_book",
+			"table_usr_notify",
+			"table_subscribe_news"
+	};
 
 	public DatabaseHelper(Context context) {
 		this(context, "east_news_db");
@@ -39,7 +56,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// All statements share one try, so if any of them throws, the statements after it are
 		// skipped and the exception is only printed. SQLiteOpenHelper still records the database
-		// as created, because onCreate returns normally.
+		// as created, because onCreate returns normally. A table added here must also be listed
+		// in TABLES, or a reset leaves it in place and creating it again throws.
 		try {
 
 			//收藏夹
@@ -75,20 +93,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The dropped names must match the tables onCreate makes. Otherwise a table survives the
-		// upgrade, and creating it again throws inside onCreate's try, which skips the rest of the
-		// schema. Dropping a table also drops its indexes.
-		db.execSQL("DROP TABLE IF EXISTS  " + "table_usr_favorite");
-		db.execSQL("DROP TABLE IF EXISTS  " + "table_top_news");
-		db.execSQL("DROP TABLE IF EXISTS  " + "table_message");
-		db.execSQL("DROP TABLE IF EXISTS  " + "save_url");
-		db.execSQL("DROP TABLE IF EXISTS  " + "download");
-		
-		db.execSQL("DROP TABLE IF EXISTS  " + "table_usr_history");
-		db.execSQL("DROP TABLE IF EXISTS  " + "table_usr_book");
-		
-		db.execSQL("DROP TABLE IF EXISTS  " + "table_usr_notify");
-		db.execSQL("DROP TABLE IF EXISTS  " + "table_subscribe_news");
+		resetSchema(db);
+	}
+
+	/**
+	 * Opening a database whose stored version is higher than the one asked for, for example with
+	 * the three-argument constructor, would otherwise throw. Treat it like an upgrade instead:
+	 * discard the rows and rebuild the schema this version knows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table in TABLES and calls onCreate. The dropped names must match the tables
+	 * onCreate makes. Otherwise a table survives the reset, and creating it again throws inside
+	 * onCreate's try, which skips the rest of the schema. Dropping a table also drops its indexes.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS  " + table);
+		}
 		onCreate(db);
 	}
 }
